The merchant multi-select list only lets people tick merchants one row at a time. There is no way to tick every merchant on screen, clear only those, or invert the ticks. Screens cannot tell whether everything shown is already ticked, which they need to drive a "select all" control. Separately, after the selection is emptied or replaced from outside, the ticks on screen stay stale until rows happen to be rebound. The list should offer these bulk operations, and after any bulk change the visible rows should match the selection straight away.

Today the adapter keeps all selection state in a LinkedHashMap keyed by the merchant's getId(). Every bind of a row reads that map to set the CheckBox, and every tap writes to it. Tapping the row goes through cb.performClick(), so the row and the box share one path. The click listener adds or removes the one merchant and then calls the optional SelectListener. That is the only way the map changes from inside the adapter. From outside it can be swapped with setMap or emptied with delMap.

That leaves two gaps. The first is that there is no bulk operation at all. A screen that wants a "select all" checkbox or button would have to walk the adapter's data itself and push entries into the live map returned by getMap. It would then have to remember to refresh the rows and fire its own change handling. The rules about ids, order and duplicates would end up spread across callers. The second gap is spelled out in the comments on setMap and delMap: the rows reflect the new state only after they are rebound. If a screen clears the selection, the boxes on screen stay ticked until the user scrolls them off and back. Those comments document the stale display but do not excuse it.

I want the adapter to own the bulk operations: tick every merchant currently in the list, untick those merchants, invert them, and report whether every listed merchant is ticked. It should also give the count of picks. After any of these, and after setMap and delMap, the rows should be rebound at once. Because the CheckBox state is derived from the map in convert, a single notifyDataSetChanged is enough to bring every visible row in line. No row needs a per-row flag, and convert itself needs no change beyond a small tidy of the click listener.

One scoping question decides a lot: should "select all" and "unselect all" act on the whole map or only on the merchants in the current list? The comment in convert says selection survives data refreshes as long as ids stay the same. So the map may hold merchants that are not in getData() right now, for example from an earlier page or a search before the list was refreshed. I think the bulk operations should act only on the merchants in the current list. Ticks on merchants that are not listed are left alone. delMap already exists as the way to wipe everything, and it keeps that meaning. This avoids having unselectAll silently drop picks the user made elsewhere.

Insertion order matters because getSelectedList promises the order in which merchants were ticked. For selectAll I only put ids that are not already present. Merchants already ticked keep their place, and the new ones follow in list order. Take a list [A, B, C] with the map holding only C. The map then becomes C, A, B, and getSelectedList returns [C, A, B]. Simply re-putting all three into a LinkedHashMap would give the same order, since LinkedHashMap keeps the original position on re-insert. Checking first still lets me know whether anything actually changed.

The SelectListener contract is that it fires when the selection changes. For bulk operations I fire it once per call, and only if the call changed something. Calling selectAll when everything is already ticked should not make the screen recount or redraw for nothing. To keep one place that guards against a missing listener, I move the null check into a small private helper. The existing CheckBox listener then calls that helper after its add or remove. Its behaviour is unchanged: it still fires on both add and remove, and it still does not rebind other rows, so its comment stays true.

Duplicates need care in the invert case. Two list items with the same id share one map entry. A naive loop that toggles per item would flip that entry twice and leave it as it was. So invertSelection tracks the ids it has already handled in a HashSet and toggles each id once, which needs imports for HashSet and Set. For selectAll and unselectAll duplicates are harmless: the containsKey check makes the second occurrence a no-op. The first occurrence's bean becomes the stored value, which matches what a tap on that row would store.

isAllSelected returns false for an empty list. A "select all" control shown as ticked over an empty list would be misleading, and ticking it would do nothing. Otherwise it returns true only if every listed id is in the map. With list [A, B] and map holding A, B and X, it is true, because X is outside the list and does not count. With map holding A only, it is false.

For setMap I add a notifyDataSetChanged after the swap. The activity calls setMap(map) right after constructing the adapter with an empty ArrayList, probably before the RecyclerView is attached. Notifying an adapter with no items or no observers is harmless, so that call site keeps working and gets the same map. I do not fire the SelectListener from setMap. It is a caller-driven replacement, and the caller already knows what it passed, so firing there could produce a surprising callback during setup.

delMap also gains notifyDataSetChanged, so the boxes clear at once. Like before, it does not fire the listener. The caller asked for the wipe, and changing that would double up any handling the screen does itself. It still clears the shared selectedList instance first, so anyone holding that list sees it empty. The activity's use of getSelectedList is unaffected: it still returns the same shared list, refilled in map order.

getSelectedCount is simply map.size(), so it includes ticked merchants that are not in the current list. That matches what getSelectedList would return and what a "n selected" label should show. I considered having screens compute it from getSelectedList().size(), but that refills the shared list on each call just to count.

Some comments become false and need mending. The file header lists the ways callers touch the selection and must mention the bulk operations and the immediate refresh. The class javadoc should say that bulk changes rebind the rows. The setMap comment must drop "only after they are rebound", and the delMap comment "after their next bind". The comment on the map field about insertion order and shared entries for duplicate ids remains accurate.

Two examples show the change in behaviour. First, list [A, B, C] with the map holding X from an earlier page. Today a screen has no call for ticking them all. After the change, selectAll leaves the map as X, A, B, C, fires the listener once and rebinds so all three boxes show ticked. unselectAll then brings it back to X alone and fires once more. Second, with the map holding A and B on screen, delMap today empties the map while both boxes stay ticked until rebinding. After the change, both show unticked immediately.

A test should pin down several things. selectAll keeps existing picks in their original order and appends new ones in list order. unselectAll leaves ids that are not listed. invertSelection toggles a duplicated id exactly once. isAllSelected is false for an empty list and ignores extra map entries. The listener fires exactly once per bulk call that changes something, and not at all for a no-op. setMap and delMap trigger a data-set-changed notification without firing the listener.

@@ -3,7 +3,10 @@
  * checkbox, and tapping the row or the checkbox toggles that merchant in a map keyed by merchant
  * id. That map is the only selection state. Each bind reads it to set the checkbox, each click
  * writes it and then calls the optional SelectListener. Callers read the picks with
- * getSelectedList or getMap, replace the map with setMap, or empty it with delMap.
+ * getSelectedList, getMap or getSelectedCount, replace the map with setMap, or empty it with
+ * delMap. The merchants currently in the list can be ticked, unticked or inverted in one go with
+ * selectAll, unselectAll and invertSelection, and isAllSelected tells whether all of them are
+ * ticked.
  */
 package com.edu.xfx.member.adapter;
 
@@ -20,14 +23,17 @@
 import com.edu.xfx.member.utils.xfxglide.XfxImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows are bound by BaseQuickAdapter's convert. The checkbox state of a row is derived from the
- * map on every bind, so a recycled row never keeps a stale tick.
+ * map on every bind, so a recycled row never keeps a stale tick. Every bulk change to the map,
+ * including setMap and delMap, rebinds the rows so the ticks on screen follow at once.
  */
 public class SelectMultipleShopAdapter extends BaseQuickAdapter<MerchantListEntity.DataBean, BaseViewHolder> {
     private SelectListener selectListener;
@@ -104,21 +110,106 @@
             public void onClick(View v) {
                 if (map.containsKey(item.getId())) {
                     map.remove(item.getId());
-                    if (selectListener != null) {
-                        selectListener.onSelectChange();
-                    }
                 } else {
                     map.put(item.getId(), item);
-                    if (selectListener != null) {
-                        selectListener.onSelectChange();
-                    }
                 }
+                notifySelectChange();
             }
         });
     }
 
     public void setSelectListener(SelectListener listener) {
         this.selectListener = listener;
+    }
+
+    private void notifySelectChange() {
+        if (selectListener != null) {
+            selectListener.onSelectChange();
+        }
+    }
+
+    /**
+     * Ticks every merchant currently in the list. Merchants already ticked keep their place in the
+     * order and the others follow in list order. Ticked merchants that are not in the list stay
+     * ticked. The listener fires once, and only if something changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (MerchantListEntity.DataBean bean : getData()) {
+            if (!map.containsKey(bean.getId())) {
+                map.put(bean.getId(), bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * Unticks every merchant currently in the list. Ticked merchants that are not in the list stay
+     * ticked; use delMap to empty the whole selection. The listener fires once, and only if
+     * something changed.
+     */
+    public void unselectAll() {
+        boolean changed = false;
+        for (MerchantListEntity.DataBean bean : getData()) {
+            if (map.containsKey(bean.getId())) {
+                map.remove(bean.getId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * Flips the tick of every merchant currently in the list. Items sharing an id are flipped once,
+     * since they share one entry. Newly ticked merchants follow in list order. The listener fires
+     * once if the list is not empty.
+     */
+    public void invertSelection() {
+        Set<String> handled = new HashSet<>();
+        for (MerchantListEntity.DataBean bean : getData()) {
+            if (!handled.add(bean.getId())) {
+                continue;
+            }
+            if (map.containsKey(bean.getId())) {
+                map.remove(bean.getId());
+            } else {
+                map.put(bean.getId(), bean);
+            }
+        }
+        if (!handled.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * Whether every merchant currently in the list is ticked. An empty list counts as not all
+     * selected. Ticked merchants that are not in the list do not matter.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (MerchantListEntity.DataBean bean : getData()) {
+            if (!map.containsKey(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of ticked merchants, including those not in the current list.
+     */
+    public int getSelectedCount() {
+        return map.size();
     }
 
     /**
@@ -142,10 +233,12 @@
     }
 
     /**
-     * Swaps in another map. The rows reflect it only after they are rebound.
+     * Swaps in another map and rebinds the rows so they reflect it at once. The listener is not
+     * called.
      */
     public void setMap(LinkedHashMap<String, MerchantListEntity.DataBean> map) {
         this.map = map;
+        notifyDataSetChanged();
     }
 
     public interface SelectListener {
@@ -153,10 +246,12 @@
     }
 
     /**
-     * Empties both the returned list and the map. The rows show unticked after their next bind.
+     * Empties both the returned list and the map, including merchants not in the current list,
+     * and rebinds the rows so they show unticked at once. The listener is not called.
      */
     public void delMap() {
         selectedList.clear();
         map.clear();
+        notifyDataSetChanged();
     }
 }
